The two rating tests set up the same prompt state in two different ways. The prompt test sets only the open and scan counts and silently relies on whatever rate count and last-prompt time a fresh install happens to have. The stage test writes all four values, including the raw preference key, inside its assertion helper. Clicking a dialog button and letting the click finish is also written out three times. The setup and button steps should each be written once and shared, so the due-dialog test states its full starting state just as the stage test does.

The stage test puts the app into a given prompt state inside assertPrompt. It sets the rate count, open count and scan count through AppSettings. It then computes a last-prompt time in seconds, a number of days back plus an extra 60 s, and writes it under "SETTING_KEY_APP_RATE_LAST" in the default preferences. Those steps are the whole definition of "where the user stands" for the prompt. Yet only assertPrompt can use them, because they sit in its body next to the pause, resume and dialog count.

The due-dialog test needs the same kind of state but builds it by hand. It calls setAppOpenTime(19) and setAppScanTime(30) and nothing else. Whether the dialog appears therefore also depends on the rate count being 0 and the last-prompt time being far enough back by default. Neither is stated in the test. The stage test shows the days threshold matters: with the stored time one day plus 60 s back, stage 0 does not prompt. So the first test leans on an unspoken default for a condition the second test proves is required. That is the real weakness. The duplication is only the visible sign of it.

I want one static helper, prepare, that takes the settings, a rate count, opens, scans and days. It does exactly what assertPrompt's body does today: the three setters, the lastPrompt arithmetic and the preference write with commit. assertPrompt then shrinks to a single call, prepare(settings, counts[0], counts[1], counts[2], counts[3]), followed by its unchanged pause, resume and dialog count. The due-dialog test calls prepare(settings, 0, 19, 30, 2) before launchMain. That keeps 19 opens, so the open counted by the launch still reaches stage 0's 20. It keeps 30 scans and now states rate count 0 and a last prompt 2 days ago outright.

I considered going the other way and letting the due-dialog test drive the activity through assertPrompt. That does not fit. assertPrompt needs a controller that is already set up, and it pauses and resumes. The first test has to reach the dialog through launchMain, so that the launch itself adds the twentieth open and the dialog object is available for the button checks. Splitting the state setup out of the assertion is the smaller cut, and it serves both tests. The helper stays static because assertPrompt is static and only needs RuntimeEnvironment.getApplication().

The second duplication is the button handling. Each of the three buttons is pressed with dialog.getButton(...).performClick() followed by idle(0) before the assertion that follows. A private press(dialog, which) does that pair once. It must be an instance method, because idle comes from AppTestBase and is called without qualification in an instance test. The assertions between the presses stay as they are. The neutral press still leaves the count at 1. The positive press still yields an ACTION_VIEW intent with "market://details?id=" plus the package name. The negative press still sets the count to 3.

Here are the values. Today, in the stage test, a stage-0 row {0, 20, 30, 2} stores rate count 0, opens 20, scans 30, and a last prompt of now minus 172860 s. Through prepare it stores exactly the same. The row lowered in days, {0, 20, 30, 1}, stores now minus 86460 s and still produces no dialog. In the due-dialog test, the stored state after prepare is rate count 0, opens 19, scans 30 and a last prompt 172860 s back. The launch brings opens to 20, and the count is 1 after the dialog, as asserted now. That state matches the stage-0 row the other test proves is due, so the first test now rests on values the suite itself checks rather than on defaults.

One edge needs care. The comment that explains the 60 s offset and the 172860 and 86460 figures lives in assertPrompt today. With the arithmetic moving into prepare, that comment has to move with it, or it would describe code that is no longer beside it. The same goes for the note that the value is written straight into the default preferences under the key the prompt check depends on. The comment in the first test also has to say the full state, not just the opens, now that the call sets all four values.

Nothing outside this class calls these private helpers, and the test method names stay. Every assertion stays: the title, the counts after each button, the intent action and data, the per-threshold negatives, the positives, and the final count-3 check. The only behavioural difference is that the first test now fixes rate count and last prompt explicitly. If MainActivity's defaults ever change, that test keeps exercising a due stage-0 prompt instead of quietly depending on them.

@@ -24,28 +24,31 @@
     @Test
     public void dueDialogShowsAndItsButtonsAct() {
         AppSettings settings = settings();
-        // 19 opens plus the open counted by this launch reach stage 0's 20.
-        settings.setAppOpenTime(19);
-        settings.setAppScanTime(30);
+        // Stage 0 with 30 scans and the last prompt 2 days ago; 19 opens plus the open counted by
+        // this launch reach stage 0's 20.
+        prepare(settings, 0, 19, 30, 2);
         MainActivity main = launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Where is Santa", shadowOf(dialog).getTitle().toString());
         assertEquals(1, settings.getAppRateCount());
 
         // The neutral button leaves the count as it is.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, settings.getAppRateCount());
         // The positive button starts the store intent built by RateItListener.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // The negative button sets the count to 3, the value that ends all prompts.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, settings.getAppRateCount());
+    }
+
+    // Clicks one of the dialog's buttons, then idles so that whatever the click set off has run.
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle(0);
-        assertEquals(3, settings.getAppRateCount());
     }
 
     @Test
@@ -72,20 +75,27 @@
 
     private static void assertPrompt(boolean expected, ActivityController<MainActivity> controller,
                                      AppSettings settings, int[] counts) {
-        settings.setAppRateCount(counts[0]);
-        settings.setAppOpenTime(counts[1]);
-        settings.setAppScanTime(counts[2]);
-        // In seconds; the extra 60 s puts the last prompt just past whole days, so 2 days gives
-        // 172860 s ago, while 1 day gives 86460 s and misses stage 0.
-        long lastPrompt = System.currentTimeMillis() / 1000 - counts[3] * 86400L - 60;
-        // Written straight into the default preferences under the key that the prompt check
-        // depends on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("SETTING_KEY_APP_RATE_LAST", lastPrompt).commit();
+        prepare(settings, counts[0], counts[1], counts[2], counts[3]);
         int shown = ShadowDialog.getShownDialogs().size();
         // A pause and resume gives the activity its chance to prompt; the change in the dialog
         // count shows whether it did.
         controller.pause().resume();
         assertEquals(shown + (expected ? 1 : 0), ShadowDialog.getShownDialogs().size());
     }
+
+    // Sets the rate, open and scan counts and records the last prompt the given number of days
+    // ago.
+    private static void prepare(AppSettings settings, int rateCount, int opens, int scans,
+                                int days) {
+        settings.setAppRateCount(rateCount);
+        settings.setAppOpenTime(opens);
+        settings.setAppScanTime(scans);
+        // In seconds; the extra 60 s puts the last prompt just past whole days, so 2 days gives
+        // 172860 s ago, while 1 day gives 86460 s and misses stage 0.
+        long lastPrompt = System.currentTimeMillis() / 1000 - days * 86400L - 60;
+        // Written straight into the default preferences under the key that the prompt check
+        // depends on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("SETTING_KEY_APP_RATE_LAST", lastPrompt).commit();
+    }
 }
